In portrait the docked panel always goes directly below the anchor. Its height limit is the screen height minus the anchor's height, which assumes the anchor sits at the top of the screen. If the anchor has been dragged toward the bottom, the panel opens under it and runs past the bottom edge of the screen.

I want an opt-in option for portrait. When it is on and the anchor's centre is in the lower half of the screen, the panel docks above the anchor and is limited to the space above it. It should scale out from the edge that touches the anchor. Landscape and the default behaviour stay as they are.

In portrait the placement is fixed to one side. `alignToAnchor` sets `posY` to `anchor.posY + anchor.height`, which puts the panel's top edge on the anchor's bottom edge. `onAvailableSize` sets `maxHeight` to `screenHeight - anchor.height`. Together these only make sense when the anchor is near the top of the screen. The height limit never looks at where the anchor actually is, and the position always goes downward.

Here is a concrete case: portrait on a 1080x1920 screen, an anchor of 1080x200 at `posY` 1500, and a panel that ends up 600 high. Today `posY` becomes 1700 and `maxHeight` is 1720. The panel covers 1700 to 2300, so 380 pixels of it are off screen, and the height limit would allow far more. The anchor is draggable (this is a drag package, and `setDragging` exists), so an anchor in the lower half is an ordinary state.

The fix is to let the panel flip to the other side of the anchor when there is more room there. I'm making this opt-in rather than changing the default. Subclasses build on the current portrait layout: one overrides `isPivotLocked`, `onSizeChanged` and `setDragging` and calls through to this class. Switching every existing panel to flip could surprise their layouts. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag off, every branch takes exactly the path it takes today.

I considered several ways to decide when to flip. Flipping only when the panel would not fit below needs the panel's height before it is laid out, which is circular, because the height limit itself depends on the side chosen. Comparing the space above with the space below is close to the same thing as asking which half of the screen the anchor's centre is in. The centre test is simple and stable, and it mirrors the `isInLeftHalf` idea the anchor already uses horizontally. I compute it inline as `anchor.posY + anchor.height / 2 > screenHeight / 2`, using only fields this class already reads. I don't assume a vertical counterpart of `isInLeftHalf` exists on the anchor.

I put that decision in one protected helper, `isDockedAbove(orientation)`. It returns true only when the flag is on, the orientation is portrait, and the anchor's centre is strictly below the screen's midline. Three places need the answer: the height limit, the position and the pivot. With one helper they cannot disagree. The helper dereferences `anchor`, so it relies on its callers having checked that the anchor is alive. `onAvailableSize` and `alignToAnchor` already check that, and so does `isPivotLocked`. I leave a comment saying so. Because it is protected, a subclass can refine the rule, for example to add hysteresis.

In `onAvailableSize`, when docked above, `maxHeight` becomes `anchor.posY`: the space from the top of the screen to the anchor's top edge. Otherwise the existing conditional expression is kept unchanged. `maxWidth` is untouched, because the panel still spans the full width in portrait. For the example anchor at 1500, `maxHeight` becomes 1500 instead of 1720.

In `alignToAnchor`, `posX` is unchanged: it is 0 in portrait either way. For `posY` when docked above, I take the anchor's top edge and subtract the panel's current height, which I read as `this.contentView.getView().getHeight()`. The file already reaches the content view that way. I clamp the result at 0 so the panel never starts above the screen. With a 600-high panel in the example, `posY` becomes 900, and the panel covers 900 to 1500, ending exactly at the anchor. When not docked above, the existing expression is kept, so landscape and the default portrait layout give the same `posY` as before.

There is a timing concern. Before the first layout the view reports a height of 0, so the first alignment may put the panel's top at the anchor's top. `onSizeChanged` already calls `alignToAnchor`, so once the panel has a real size it is aligned again with the correct height. That is the same path the current code relies on when the window resizes. The clamp covers the case where a stale, larger height would push `posY` negative.

The pivot has to follow the side. `isPivotLocked` currently sets pivot y to 0, the top edge, so that the panel "scales out from the anchor". That is only true when the panel hangs below the anchor. When docked above, the edge touching the anchor is the bottom, so pivot y should be the content view's height. Pivot x keeps its current expression. `isPivotLocked` does not check `getResources()` today, and adding that check to its guard would change what it returns when resources are absent. So I fold the check into a local boolean: with no resources the panel is treated as not docked above, and pivot y stays 0 as before. I rewrite the comment above the pivot so it no longer claims pivot y is always the top edge.

The setter returns early when the value doesn't change. When it does change, it calls `alignToAnchor`, which already carries the `destroyed`, resources and anchor guards, so calling it on a destroyed panel or before an anchor is attached is harmless. `alignToAnchor` also honours `isDockBlocked`. `maxHeight` is only recomputed when the parent next asks for the available size, so the option is meant to be set while building the panel, before it is shown. I keep the setter's documentation to what it does and don't promise an immediate resize.

Some comments become false and need fixing. The class header says that in portrait the panel spans the full width below the anchor. It gains a clause about docking above a low anchor when the option is on. The comment in `onAvailableSize` about portrait taking the full height minus the anchor gains a sentence on the above case. The comment in `alignToAnchor` saying portrait puts y just below the anchor now also mentions the above case. The numeric examples in those comments still hold, because they describe the default path.

I leave the landscape layout alone. There the panel already sits beside the anchor at full height, and `posY` follows `anchor.posY`, so an anchor below the top of the screen can push a full-height panel past the bottom edge as well. `autoDock`, the controller dismissal and the lifecycle hooks are also unaffected.

Edge cases for tests. With the flag off, an anchor at `posY` 1500 must still give `posY` 1700 and `maxHeight` 1720, matching today. With the flag on in portrait and an anchor at 1500, height 200, on a 1920-high screen, the centre is 1600 and the midline is 960, so the panel docks above. That gives `maxHeight` 1500, `posY` equal to 1500 minus the panel height, and pivot y equal to the panel height. An anchor exactly centred, at `posY` 860 with height 200, has centre 960, which is not strictly greater than 960, so it stays below with `posY` 1060. An anchor at 0 stays below as well. In landscape the flag must change nothing. A panel taller than the anchor's `posY` must end at `posY` 0, not a negative value. Toggling the setter on a destroyed panel must not throw.

@@ -1,7 +1,8 @@
 /*
  * Docks a panel against an anchor view, and its layout depends on screen orientation. In portrait
- * the panel spans the full width below the anchor. Otherwise it sits beside the anchor at full
- * height. Lifecycle checks (animating out, opened, hide and remove blocked) notify a live anchor
+ * the panel spans the full width below the anchor, or above it when docking above a low anchor is
+ * enabled and the anchor's centre lies in the lower half of the screen. Otherwise it sits beside
+ * the anchor at full height. Lifecycle checks (animating out, opened, hide and remove blocked) notify a live anchor
  * before returning the parent's answer. An optional controller takes the style and is dismissed
  * whenever the panel moves or dragging changes. Outside touches, screen-off and configuration
  * changes hide the panel.
@@ -19,6 +20,9 @@
     protected AnchorView anchor;
     
     protected boolean autoDock;
+    // Off by default. When on, a portrait panel docks above an anchor that sits in the lower half of
+    // the screen instead of running past the bottom edge below it.
+    protected boolean dockAboveWhenLow;
     protected ResizeOverlay controller;
     
     protected OrientationDockView(Context context) {super(context);}
@@ -107,9 +111,14 @@
         if (!destroyed && getResources() != null && anchor != null && !anchor.isDestroyed()) {
             int orientation = getResources().getConfiguration().orientation;
     
-            // In portrait the anchor takes height and the width is full.
+            // In portrait the anchor takes height and the width is full. When the panel docks above a
+            // low anchor, only the space over the anchor's top edge is available.
             // Otherwise the anchor takes width and the height is full.
-            maxHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight - anchor.height : screenHeight;
+            if (isDockedAbove(orientation)) {
+                maxHeight = anchor.posY;
+            } else {
+                maxHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight - anchor.height : screenHeight;
+            }
             // Example: portrait on a 1080x1920 screen with an anchor of 1080x200 gives maxHeight
             // 1720 and maxWidth 1080. In landscape with an anchor 200 wide, maxWidth is
             // screenWidth - 200.
@@ -127,10 +136,14 @@
         if (!destroyed && anchor != null && !anchor.isDestroyed()) {
             View contentView = this.contentView.getView();
     
+            // Without resources the orientation is unknown, so the panel counts as docked below.
+            boolean dockedAbove = getResources() != null && isDockedAbove(getResources().getConfiguration().orientation);
+    
             // Pivot x sits at the anchor's centre line on the anchor's side, and pivot y is at the
-            // top edge, so the panel scales out from the anchor.
+            // edge touching the anchor (the bottom when docked above, the top otherwise), so the
+            // panel scales out from the anchor.
             contentView.setPivotX(anchor.isInLeftHalf() ? (float) anchor.width / 2 : width - (float) anchor.width / 2);
-            contentView.setPivotY(0);
+            contentView.setPivotY(dockedAbove ? contentView.getHeight() : 0);
     
             return true;
         }
@@ -140,6 +153,31 @@
     
     public boolean isDockBlocked() {
         return false;
+    }
+    
+    /**
+     * In portrait, lets the panel dock above the anchor instead of below it whenever the anchor's
+     * centre lies in the lower half of the screen. Landscape docking is unaffected. Off by default.
+     * Best set before the panel is shown, as the height limit is taken on the next size pass.
+     */
+    public void setDockAboveWhenLow(boolean enabled) {
+        if (dockAboveWhenLow == enabled) {
+            return;
+        }
+    
+        dockAboveWhenLow = enabled;
+        alignToAnchor();
+    }
+    
+    public boolean isDockAboveWhenLow() {
+        return dockAboveWhenLow;
+    }
+    
+    protected boolean isDockedAbove(int orientation) {
+        // Callers have already checked that the anchor is alive. An anchor centred exactly on the
+        // midline stays docked below.
+        return dockAboveWhenLow && orientation == Configuration.ORIENTATION_PORTRAIT
+                && anchor.posY + anchor.height / 2 > screenHeight / 2;
     }
     
     @Override
@@ -170,9 +208,15 @@
     
             // Only landscape with a left-half anchor shifts x past the anchor. Example: anchor x 0
             // and width 200 gives 200. Every other case uses x 0, and portrait puts y just below
-            // the anchor.
+            // the anchor, or just above it when docking above a low anchor.
             posX = orientation != Configuration.ORIENTATION_PORTRAIT && anchor.isInLeftHalf() ? anchor.posX + anchor.width : 0;
-            posY = orientation == Configuration.ORIENTATION_PORTRAIT ? anchor.posY + anchor.height : anchor.posY;
+            if (isDockedAbove(orientation)) {
+                // The panel's bottom edge meets the anchor's top edge, clamped so the panel never
+                // starts above the screen. onSizeChanged aligns again once the real height is known.
+                posY = Math.max(0, anchor.posY - this.contentView.getView().getHeight());
+            } else {
+                posY = orientation == Configuration.ORIENTATION_PORTRAIT ? anchor.posY + anchor.height : anchor.posY;
+            }
         
             updatePosition();
         }
